When the transfer result screen is shown without its shared result state, or with an incomplete one, it crashes with a bare NullPointerException. This happens when setState was never called, when the state has no result, or when a button is tapped and the state has no view to navigate with. Attaching to a host that is not an Activity fails with a cast error that does not say what was expected. These failures should say what is missing and where it was needed. The home-page back event should not be recorded for a tap that cannot navigate.

The fragment has no data of its own. Everything it shows comes from the static `state` field, which the hosting activity fills through `setState(this.resultState)` before the fragment is displayed. `onActivityCreated` wires three buttons and then switches on `state.result` to decide what to show. Each button's listener reaches `state.view` at click time and calls `goBack()` or `backToNavigation()` on it. `onAttach` casts the context straight to `Activity`.

Every one of these dependencies fails in the least helpful way. If `setState` has not run, or was last given null, the first dereference is `state.result` at the `switch`. The result is a NullPointerException whose stack trace points into a lifecycle method and says nothing about `setState`. If the state exists but `result` is null, the switch on a null enum also throws a NullPointerException. The existing comment above the switch even admits this and leaves it as a precondition. If `view` is null, the crash is deferred until the user taps a button, which makes it harder still to trace back to how the state was built.

I don't want to paper over these cases with a silent fallback screen. The fragment cannot navigate anywhere without `state.view`, so a fallback screen would strand the user on a page whose buttons do nothing. A missing state is a programming error in the host, so the right response is to keep failing but to fail clearly. That means an IllegalStateException whose message names the fragment, the missing piece, and the step that needed it. I choose IllegalStateException over keeping NullPointerException because the fault is an ordering or setup problem, not a null argument passed to a method. The exception type for these cases therefore changes, and the task states that.

To avoid writing the same check four times, I am adding two private static helpers next to `setState`. The first takes a short description of the step and returns the current state, or throws if it is null. Its message tells the reader to call `AgreeTransferResultFragment.setState` before showing the fragment. The second builds on the first for the buttons. It also requires `view` to be non-null and names the button in its message. Both read the static field once into a local, so the check and the returned value refer to the same object.

`onActivityCreated` calls the first helper before any listener is wired. It then checks `result` on the returned state and throws with a message saying the state has no result. Placing this before the wiring means a broken state is reported at screen construction, the earliest point the fragment can know. The `switch (state.result)` that follows still reads the static field. Nothing between the check and the switch calls `setState`, and it all runs synchronously, so `state` is the same object just checked and its `result` is known to be non-null. The comment above the switch is rewritten to say that, instead of warning about the NullPointerException.

I deliberately do not require `view` at construction time. The listeners read the shared state when clicked, and the existing comment explains that this lets them follow the latest `setState`. Requiring a view up front would reject a state that might legitimately gain its view before any tap, and it would change behaviour for callers that work today. The view is checked only where it is used, inside each listener.

The listeners change as follows. `secondButton` and `firstButton` call the navigable-state helper with their own names and then navigate on the returned state's view. `thirdButton` calls the helper first, before touching `EventTracker`. Today it records the home-page back event and only then dereferences `state.view`, so a tap that crashes still leaves an event behind. Validating first means the event is recorded only when navigation can proceed. When the state is sound, the order of tracking and navigating is unchanged.

For `onAttach`, the cast already throws a ClassCastException for a non-Activity host, and callers may reasonably expect that type. I keep the type and replace the silent cast with an explicit `instanceof` check. The new exception message says the fragment must be attached to an Activity and gives the class name of the context it actually got, or the word null. The comment there currently says the cast throws; I am rewording it to describe the check. When the check passes, the cast that follows is the same assignment as before.

The documentation on the `state` field is extended. It now says that a missing state, result or view produces an IllegalStateException naming what is missing, where a bare NullPointerException used to appear. The existing sentence about ordering and replacement is kept as it stands.

Take a case where the host forgets to call `setState`, so `state` is null. Today `onActivityCreated` wires the three listeners and then throws a NullPointerException at `switch (state.result)`. Afterwards it throws an IllegalStateException with the message "AgreeTransferResultFragment has no TransferResultState while building the result screen; call AgreeTransferResultFragment.setState before showing the fragment". It throws this before wiring anything.

Take a second case: the state has `result` SUCCESS and a null `view`, and the user taps `thirdButton`. Today the screen renders, then the tap records the back event with `"backIndex"` and the tracker's session id, and finally throws a NullPointerException at `state.view.backToNavigation()`. Afterwards the screen renders the same way. The tap throws an IllegalStateException reading "AgreeTransferResultFragment cannot handle a click on thirdButton: the TransferResultState has no view to navigate with", and no event is tracked.

Some things deliberately stay the same. The switch cases, their visibility settings and texts, the SUCCESS table adapter, the accessibility calls at the end, and `setState` itself are untouched. `setState(null)` is still accepted, because a host may use it to clear the state between screens; the failure is reported only when a null state is actually needed. A result outside the three named cases still falls into `default`, which is valid behaviour and not an error.

A test should pin down each message and exception type. A fragment created without `setState` should fail in `onActivityCreated` with IllegalStateException and the setState hint. A state with a null result should fail with the no-result message. Attaching to a plain Context should throw ClassCastException naming that context's class. Tapping each button with a null view should throw the message naming that button. For `thirdButton`, the test should also assert that `EventTracker` recorded nothing. Finally, a fully populated state should render and navigate exactly as before.

@@ -20,7 +20,10 @@
 public final class AgreeTransferResultFragment extends EnvironmentFragment {
     /**
      * Static and shared by all instances: setState must run before onActivityCreated, and a later
-     * call replaces the state for any fragment still on screen.
+     * call replaces the state for any fragment still on screen. A missing state, a state without a
+     * result, or a state without a view when a button is tapped fails with an
+     * IllegalStateException naming what is missing and where it was needed, not a bare
+     * NullPointerException.
      */
     static TransferResultState state;
     private NtAgreeTransferResultBinding binding;
@@ -41,12 +44,42 @@
         state = receivedState;
     }
 
+    /**
+     * Returns the shared state, failing with a message that names the step that needed it when
+     * setState has not been called or was last called with null.
+     */
+    private static TransferResultState requireState(String step) {
+        TransferResultState current = state;
+        if (current == null) {
+            throw new IllegalStateException("AgreeTransferResultFragment has no TransferResultState while "
+                    + step + "; call AgreeTransferResultFragment.setState before showing the fragment");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the shared state for navigation, failing with a message that names the button when
+     * the state carries no view to navigate with.
+     */
+    private static TransferResultState requireNavigableState(String button) {
+        TransferResultState current = requireState("handling a click on " + button);
+        if (current.view == null) {
+            throw new IllegalStateException("AgreeTransferResultFragment cannot handle a click on " + button
+                    + ": the TransferResultState has no view to navigate with");
+        }
+        return current;
+    }
+
     //-----------------------------Life cycle start-----------------------------
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity or the cast throws; it serves as the TextTableAdapter
-        // context.
+        // The host must be an Activity; it serves as the TextTableAdapter context. Any other host
+        // is rejected with a ClassCastException that names the class it actually got.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("AgreeTransferResultFragment must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -54,12 +87,21 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Check the shared state before wiring anything, so a missing setState call or a state
+        // without a result fails here with a message rather than inside the switch below.
+        TransferResultState current = requireState("building the result screen");
+        if (current.result == null) {
+            throw new IllegalStateException("AgreeTransferResultFragment cannot build the result screen: "
+                    + "the TransferResultState has no result; set one before calling setState");
+        }
 
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads state when clicked, not when wired, so it follows the latest setState.
-                state.view.goBack();
+                // Reads state when clicked, not when wired, so it follows the latest setState; a
+                // missing state or view fails with a message naming this button.
+                requireNavigableState("secondButton").view.goBack();
             }
 
         });
@@ -68,24 +110,26 @@
             @Override
             public final void onClick(View view) {
                 // Unlike firstButton, this path records a back event on the home page with the
-                // tracker's session id before navigating.
+                // tracker's session id before navigating. The state is checked first, so no event
+                // is recorded for a tap that cannot navigate.
+                TransferResultState navigable = requireNavigableState("thirdButton");
                 EventTracker tracker = EventTracker.getInstance();
                 tracker.setPage(PageKeys.HOME_PAGE)
                         .trackEvent(EventTracker.createEvent(PageKeys.EVENT_BACK, "backIndex", PageKeys.PAGE_TYPE, tracker.sessionId));
-                state.view.backToNavigation();
+                navigable.view.backToNavigation();
             }
         });
 
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                state.view.backToNavigation();
+                requireNavigableState("firstButton").view.backToNavigation();
             }
         });
 
-        // state.result must be non-null, because a switch on a null enum throws
-        // NullPointerException. Each case sets the visibility of all three buttons, so none
-        // carries over from the layout.
+        // state.result is known to be non-null here: it is the same state checked above, which
+        // failed with a message naming the missing result. Each case sets the visibility of all
+        // three buttons, so none carries over from the layout.
         switch (state.result) {
 
             // Success shows state.message as the title, shows toolbar with the detail table, and
